On the profile menu, a switch row always comes up on. If someone turns it off, scrolls it away and returns, the row can show on again although they chose off. A screen also has no way to have such a row start off, or to ask where it stands.

Each switch row should keep its last position for as long as the menu's adapter lives. The screen should be able to set a row's position, effective the next time the row is bound, and read it back. Rows nobody has touched still start on, and each item's own listener is called as before.

The switch case takes the old listener off, calls setChecked(true) and then installs whatever menuItem.getCheckedListener() returns. The position therefore never depends on the item or on anything the user did. The comment above those calls says as much: the stored state is not restored. Since RecyclerView rebinds rows as they scroll or refresh, a user's choice lasts only until the next bind of that row.

Take a switch item the user turns off. The item's listener receives false, and the SwitchCompat shows off. When that item is bound again, the present lines run setChecked(true) with no listener attached, so the switch shows on and nobody is told. The screen and the listener's last report now disagree. With the position remembered, the same bind looks the item up, finds false and calls setChecked(false), which matches what the listener last heard. An item that was never touched has no entry, so it resolves to true and looks exactly as it does today.

The position has to live somewhere that outlasts a row view. The view itself is no good, because a recycled one may have served another item. MenuItem would be a natural home, but it would need a new property there, and I want to keep this inside the adapter, which is the only place that forces the switch on. So the adapter keeps a map from item to position. I key it by identity: I have not checked whether MenuItem defines its own equality, and two rows that compare equal should still be two separate switches. The cost is that an item replaced by a fresh instance starts on again, which seems a fair reading of a new row.

To fill the map I need to hear every toggle, so the adapter installs its own listener and passes the event on to the item's one. The item's listener is fetched at bind time, as now, and gets the same button and the same value. Because setOnCheckedChangeListener accepts null, an item without a listener is legal today, so the wrapper checks for that and still records the position. I record before forwarding, so that a listener which asks the adapter for the position during the callback gets the new answer.

One case needs care. A listener may refuse the change by calling setChecked on the button it is handed. CompoundButton does not report such a nested change again, so the wrapper would be left holding the refused value. Suppose the user turns a row off and the listener turns it straight back on: the map says false while the switch shows on, and the next bind would flip it. After forwarding I therefore compare buttonView.isChecked() with the reported value and store the opposite when they differ. I do this only on a difference, so that a listener that sets the position through the adapter instead of the button is not overwritten.

The screen also needs a way in. PersonalDelegate builds the adapter from a list alone, and that constructor must keep working, so I leave it untouched and offer a setter and a getter next to it. The bind uses the same getter, which keeps the rule that an unknown item is on in a single place. I write that getter with a plain null test on the Boolean, because Map.getOrDefault is not available on older Android versions.

The setter only records the position; it does not refresh rows already on screen. That suits its main use, giving a starting position before the list is shown, and it leaves the screen to decide when to redraw. The comment on the method says so, because a caller who expects the visible switch to move at once would otherwise be surprised. It does not call the item's listener either, since the caller already knows the value it passes.

The existing order in the bind still matters: the old listener comes off before setChecked. With a wrapper that writes to the map this is more important than before, since a leftover one would record the new row's position under the previous item. Nothing is written to disk, so a newly created adapter starts with every switch on unless the screen says otherwise. The comments that describe the forced on state become false and have to change too.

Tests should pin down that an untouched item binds on, that an item toggled off binds off again while another switch item stays on, and that binding never calls the item's listener. They should also cover a position set before the first bind, an item with no listener, and a listener that turns the switch back, after which both the getter and the next bind should report the position the user sees.

@@ -2,11 +2,13 @@
  * Binds MenuItem rows of four kinds, numbered 20 to 23: arrow, text, avatar and switch rows. The
  * constructor names a layout resource next to each type number. The bind method picks its case
  * from the view type the holder reports, then fills in title and subtitle, loads a circular avatar
- * with Glide, or sets up a switch.
+ * with Glide, or sets up a switch. The position of each switch is remembered per item for as long
+ * as the adapter lives.
  */
 package com.selnelor.app.main.mine.menu;
 
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +18,9 @@
 import com.chad.library.a.a.g;
 import com.selnelor.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileMenuAdapter extends a_2 {
     /**
@@ -25,12 +29,48 @@
      */
     private static final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().circleCrop();
 
+    /** Last known position of each switch item; an item without an entry is on. */
+    private final Map<MenuItem, Boolean> switchStates = new IdentityHashMap<>();
+
     public ProfileMenuAdapter(List<MenuItem> list) {
         super(list);
         a(20, R.layout.item_profile_arrow);
         a(21, R.layout.item_profile_text);
         a(22, R.layout.item_profile_avatar);
         a(23, R.layout.item_profile_switch);
+    }
+
+    /**
+     * Sets the position of a switch item. It shows the next time the row is bound, and the item's
+     * own listener is not called.
+     */
+    public void setSwitchChecked(MenuItem menuItem, boolean checked) {
+        switchStates.put(menuItem, checked);
+    }
+
+    /** Returns the position of a switch item, which is on until it is toggled or set. */
+    public boolean isSwitchChecked(MenuItem menuItem) {
+        Boolean checked = switchStates.get(menuItem);
+        return checked == null || checked;
+    }
+
+    /** Remembers each toggle of the item's switch, then passes it on to the item's own listener. */
+    private CompoundButton.OnCheckedChangeListener recordingListener(final MenuItem menuItem) {
+        final CompoundButton.OnCheckedChangeListener itemListener = menuItem.getCheckedListener();
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchStates.put(menuItem, isChecked);
+                if (itemListener == null) {
+                    return;
+                }
+                itemListener.onCheckedChanged(buttonView, isChecked);
+                // The item's listener may turn the switch back, which is not reported again.
+                if (buttonView.isChecked() != isChecked) {
+                    switchStates.put(menuItem, !isChecked);
+                }
+            }
+        };
     }
 
     @Override // com.chad.library.a.a.a_2
@@ -60,11 +100,11 @@
             case 23:
                 holder.a(R.id.profile_switch_title, menuItem.getTitle());
                 SwitchCompat switchCompat = (SwitchCompat) holder.a(R.id.profile_switch);
-                // Each bind sets the switch on, so the stored state is not restored.
+                // Each bind restores the position remembered for this item.
                 // A recycled row's listener is taken off first, so setChecked does not fire it.
                 switchCompat.setOnCheckedChangeListener(null);
-                switchCompat.setChecked(true);
-                switchCompat.setOnCheckedChangeListener(menuItem.getCheckedListener());
+                switchCompat.setChecked(isSwitchChecked(menuItem));
+                switchCompat.setOnCheckedChangeListener(recordingListener(menuItem));
                 return;
             // A view type outside 20 to 23 leaves the row unbound.
             default:
